When the signature editor's font size panel is given a size that none of its items has, it clears the highlight and has no current item. A size of 13 between items of 12 and 14 looks as if no size applies at all. Callers should be able to opt in to having the closest item highlighted and returned as the current one. On a tie the earlier item wins, and a size of zero or below still selects nothing. The option is off by default, so existing callers see no difference, and an exact match always wins.

setSelectedFontSize works purely on equality. It returns at once if the selected item's text size, truncated to int, equals the argument. Otherwise it clears that item, resets mDefaultIndex to -1 and looks for the first item whose truncated size is equal. If the loop finds none, the index stays at -1, no item is highlighted, and getCurrentFontItem returns null because its guard catches a negative index.

That is a sound rule when every size comes from the panel itself, but this method exists for sizes set elsewhere. Such a size can easily fall between two items, and then the panel tells the user nothing, although one of its items is a fair description of the text. The method's own comment already gives the case: items at 12 and 14, and a request for 13.

I don't want to change the rule for everyone. SignatureEditorManager passes a settings size to setSelectedFontSize and also reads getCurrentFontItem, so it may treat null as meaning that the size is not one of the offered ones. Whether it does still has to be checked there. An opt-in flag that starts out false leaves that path exactly as it is, and a caller that prefers an approximate highlight can ask for it. A second parameter on setSelectedFontSize would also work, but the choice belongs to how a toolbar is set up, not to each individual size, so a setter on the panel fits better. The setter also leaves the constructor alone, which matters because the constructor only forwards its arguments to super.

The fallback belongs after the exact search, and runs only when that search has left the index at -1. This order guarantees that an exact match always wins, and that the early return for an already selected matching item keeps its meaning. The distance uses the same int truncation as the equality test. Comparing raw floats in one place and truncated values in the other could make the two searches disagree about how near an item is, which would be hard to explain.

Take items that truncate to 12 and 14, with 13 requested. Today the loop matches neither, the index ends at -1 and getCurrentFontItem gives null. With the option on, both gaps are 1, and since only a strictly smaller gap replaces the best so far, whichever of the two comes first in the array is highlighted and returned, provided no other item is closer. If 20 is requested and 14 is the largest size, the result today is again null, while with the option on it is the first item of size 14. With the option off, both requests give what they give now.

Zero and negative sizes need their own rule. Without one, an argument of 0 would highlight the smallest item, although such a value is far more likely to mean that no size is known. The fallback therefore requires a positive size, and those inputs keep clearing the selection unless an item really has that size. Repeating an approximate request is harmless: the item is cleared and then selected again, ending in the same state. Switching the option does not touch the current highlight; it applies from the next size that is set.

The consequence callers must know about is that, with the option on, the current item can have a different size from the one they passed in. The setter's comment has to say so, since someone reading a size back from that item would otherwise get 12 after setting 13. The fallback sends nothing to the editor manager, so the text itself is not resized to fit the panel. The comments that say an unmatched size leaves nothing selected also need the new condition.

A test should pin down that 13 between 12 and 14 gives null by default and the earlier item with the option on, that an exact 14 still picks 14 in both modes, that 0 selects nothing, and that turning the option off and setting 13 again clears the highlight. It should also check that exactly one item is selected after moving from one approximate size to another, and that the manager receives no font size from any of these calls.

@@ -3,7 +3,8 @@
  * of which stores its own position. A click selects one item, copies its text and font size onto
  * the toolbar's current view when that view is a ColorImageText, and sends the item's text size to
  * the editor manager. setSelectedFontSize highlights the item for a size set elsewhere without
- * notifying the manager, and getCurrentFontItem returns the selected item or null.
+ * notifying the manager, and getCurrentFontItem returns the selected item or null. By default a
+ * size that matches no item clears the highlight; setSelectNearest lets the closest item stand in.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -19,6 +20,10 @@
 	 * -1 means no item is selected.
 	 */
 	private int mDefaultIndex = -1;//default selected item
+	/**
+	 * Whether setSelectedFontSize falls back to the closest item when no item has the exact size.
+	 */
+	private boolean mSelectNearest = false;
 	public SignatureEditorToolsBarFontSizePanel(View toolsbar,AbstractMailEditorManager editorManger){
 		super(toolsbar,editorManger);
 		
@@ -62,9 +67,19 @@
 	}
 	
 	/**
+	 * Chooses what setSelectedFontSize does with a size that no item has: select the closest item
+	 * (true) or select nothing (false, the default). With true, the item from getCurrentFontItem
+	 * may have a different size from the one that was set. The current selection is left alone; the
+	 * choice applies from the next call of setSelectedFontSize.
+	 */
+	public void setSelectNearest(boolean selectNearest) {
+		mSelectNearest = selectNearest;
+	}
+	/**
 	 * Returns early if the selected item already has this size; otherwise searches for the first
 	 * match. For example, if the items truncate to 12 and 14 and fontsize is 13, nothing ends up
-	 * selected.
+	 * selected, unless setSelectNearest is on. Even then a size of zero or below selects no item
+	 * that does not match it exactly.
 	 */
 	public void setSelectedFontSize(int fontsize) {
 		if (mDefaultIndex != -1) {
@@ -72,8 +87,8 @@
 				return;
 			mFontSizeItems[mDefaultIndex].setSelected(false);
 		}
-		// Reset even when nothing was selected, so a size that matches no item leaves the index at
-		// -1.
+		// Reset even when nothing was selected, so the index is still -1 after the loop if the size
+		// matches no item.
 		mDefaultIndex = -1;
 		for (int i = 0; i < mFontSizeItems.length; i++) {
 			if((int) mFontSizeItems[i].getTextSize() == fontsize){
@@ -81,6 +96,10 @@
 				mFontSizeItems[i].setSelected(true);
 				break;
 			}
+		}
+		if (mDefaultIndex == -1 && mSelectNearest && fontsize > 0) {
+			mDefaultIndex = findNearestIndex(fontsize);
+			mFontSizeItems[mDefaultIndex].setSelected(true);
 		}
 
 	}
@@ -91,5 +110,21 @@
 		}
 		return mFontSizeItems[mDefaultIndex];
 	}
+	/**
+	 * Index of the item whose truncated text size is closest to fontsize. On a tie the item that
+	 * comes first wins.
+	 */
+	private int findNearestIndex(int fontsize) {
+		int nearest = 0;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < mFontSizeItems.length; i++) {
+			int gap = Math.abs((int) mFontSizeItems[i].getTextSize() - fontsize);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 }
